A screen that already knows how large its images will be cannot tell ImagesAdapter, so images wait for a layout pass before they are requested. Let callers supply the pixel size up front, and reject negative sizes. Adapters given no size must behave as today.

The adapter keeps its request size in imageSize, which starts at 0. As its comment says, zero means the size is unknown and every bind goes down the deferred path, while any other value is used directly as the request size. The direct path is therefore already there, but the field is package-private and the constructor takes only an activity and the list. ImagesFragment lives in a different package and builds the adapter with exactly those two arguments, so even a screen with a fixed cell size has no way to skip the wait.

I want a public setter over the existing field. Making the field itself public would let any value in, including negative ones, which the zero rule would treat as a real size. A third constructor argument would also work, but the size is optional and a screen may only work it out after it has built the adapter. The field stays package-private and non-final, because the code behind the deferred path probably writes the measured size into it; that still has to be checked, since such a write could replace a size supplied while a deferred load is pending.

Today a screen with 240-pixel cells gets an adapter whose imageSize is 0, so its first binds are deferred. With the setter it passes 240 before attaching the adapter, and the first bind already counts as having a known size. Passing -1 throws an IllegalArgumentException and leaves the previous value alone. Passing 0 is allowed and means unknown again, which keeps the field's one special value consistent.

The setter only stores the number; it does not refresh rows that are already bound, so its comment has to ask for the call to come before the adapter is put on its view. A test should pin down that a new adapter still starts at 0, that 240 is stored as given, that 0 is accepted, and that -1 throws without changing an earlier 240.

@@ -25,13 +25,28 @@
     final List<String> images;
      /**
       * Zero means the size is unknown and sends every bind down the deferred path; any other value
-      * is used directly as the request size.
+      * is used directly as the request size. A caller that knows the size beforehand can give it
+      * through setImageSize(int).
       */
      int imageSize = 0;
 
     public ImagesAdapter(Activity activity, List<String> images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Sets the size in pixels, for width and height alike, at which images are requested, so that
+     * binds need not wait for a layout pass. Zero makes the size unknown again. Call this before
+     * the adapter is put on its view: rows that are already bound are not loaded again.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setImageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + size);
+        }
+        imageSize = size;
     }
 
     @Override
